The registry test checks all thirty-one model ids inside one `forEach` loop in a single test. The first id that breaks stops the loop, so every later id goes unchecked and the report names only that one failure. The sharing rule for the type reference also passes silently if that id disappears from the map. The repeated-call check only compares map identity, not what the second map holds.

The wanted outcome:
- Each model id is reported on its own, in a stable order.
- The ids the tests rely on are pinned.
- A second `createBuilders` call is shown to hold the same ids and builder classes.

Today `eachModelIdGivesBuildersOfItsModel` does three different jobs in one method. It asserts that `builders.size()` is 31. It walks the map with `forEach` and runs two assertions per id. Finally it calls `createBuilders` again and asserts only that the second map is not the same object. Every per-id assertion already carries `id` as its message, which shows the intent: a failure should say which model broke. But the loop stops at the first failing assertion.

Take a change where two builders regress at once, say both have the wrong class. Under the present lines the run reports one of them, and which one depends on the map's iteration order. The other stays hidden until the first is fixed. With thirty-one suppliers that is a real cost, and the order is not even stable if the module builds a hash map.

The cause is structural: one test method cannot report several independent failures. JUnit Jupiter is already on the classpath, and it offers `@TestFactory` with `DynamicTest`. Each id can become its own test, with its own name and its own pass or fail.

I could use a parameterized test with a method source instead. That needs the junit-jupiter-params artifact, which this file does not use yet, so I might be adding a dependency. A parameterized source would also have to be static, while `builders` is an instance field built per test instance. A factory method is an instance method, so it can read `builders` directly. `DynamicTest` lives in the same api package as `Test`. So I take the factory.

Inside the factory I sort the key set before mapping it. That gives stable display names and a stable order whatever map the module returns. For each id I produce two dynamic tests:
- one that the supplier's builder class has exactly `Set.of(id)` as its most specific models;
- one for the sharing rule, that only "ITypeRef" returns the same instance on two `get()` calls.

Splitting those two means a wrong class and a wrong sharing rule on the same id both show up, rather than the first masking the second. The comments on each assertion stay as they are, since they still describe exactly what is checked.

Removing the loop from the method that asserts the count lets me add something the old test lacked. The sharing rule is written as `id.equals("ITypeRef")` evaluated per key. If the "ITypeRef" supplier were dropped from the registry, nothing would ever compare true, and every id would still pass. Only the count would catch it, and only if nothing else were added in its place.

So the count test now also asserts that the map contains "ITypeRef". It also asserts that the map contains "StructureLayout.Field", which the by-name filling test fetches with `builders.get`. If that key went missing, the other test would fail with a `NullPointerException` on `get()` rather than with a clear message. The count of 31 stays exactly as it is, as does its comment.

The repeated-call check moves into its own test. Today it only proves `assertNotSame(builders, ...)`, so a second call that returned an empty map would pass. I keep that identity check and add two more:
- the second map's key set equals the first's;
- for every id, a builder from the second map has the same class as one from the first.

Comparing classes rather than instances matters here. Non-shared builders are fresh objects by design and can never be the same instance. Even the shared type reference compares fine by class, so the check holds whether or not that instance is shared across maps.

The field comment currently says the map is shared by both tests. With more than two tests, and with the factory's dynamic tests all reading the same instance, that line becomes false. I reword it to say the map is shared by every test, including each dynamic test of the factory. That matches how Jupiter runs dynamic tests: they run against the instance the factory method was invoked on.

Some edge cases need checking. The dynamic test lambdas capture `id` and `supplier`, both effectively final locals inside the `flatMap` function, so they compile. `supplier` is the `java8.util.function.Supplier` the map is typed with, and I only call `get()` on it, as the file already does. The factory returns `Stream<DynamicTest>`, built with `Stream.of` from two `dynamicTest` calls. That needs imports for `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`, and I place them in the file's existing alphabetical groups. `modelIds` and the by-name filling test stay untouched.

With the present lines, a registry whose "ITypeRef" and "StructureLayout.Field" builders both report the wrong model gives one failed test. It names whichever id the map yields first. With the new lines, the factory shows sixty-two dynamic tests under names like "ITypeRef builds its own model", and exactly the two broken ones fail. A registry missing "ITypeRef" but with some other supplier added keeps 31 entries. Today it passes; now it fails on the containment check.

No check is loosened. The count, the exact-model check, the sharing rule and the new-map identity are all still asserted, with the same messages. They are only spread across separate tests and joined by the added containment, key-set and class checks.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.e1c.g5rt.appengine.core.mdd.common.struct.md.FieldRtMetadataBuilder;
 import com.e1c.g5rt.appengine.core.mdd.common.struct.md.IFieldRtMetadata;
@@ -30,15 +31,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import java8.util.function.Supplier;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RtMetadataBuilderRegistryTest {
 
 	/**
-	 * Built once per test instance, and shared by both tests.
+	 * Built once per test instance, and shared by every test, including each dynamic test of a
+	 * factory.
 	 */
 	final Map<String, Supplier<IMetadataBuilder>> builders = MddCommonModule.provideRtMetadataSpi().createBuilders();
 
@@ -56,19 +61,43 @@
 	}
 
 	@Test
-	void eachModelIdGivesBuildersOfItsModel() {
+	void theRegistryHoldsEveryModelId() {
 		// The number of model ids registered, so adding or removing a builder supplier changes
 		// this count.
 		assertEquals(31, builders.size());
-		builders.forEach((id, supplier) -> {
-			IMetadataBuilder builder = supplier.get();
-			// Set.of(id) requires exactly one most specific model, and it must be the key itself.
-			assertEquals(Set.of(id), modelIds(builder.getClass()), id);
-			// The fieldless type reference is one shared instance; every other get() is a new builder.
-			assertEquals(id.equals("ITypeRef"), builder == supplier.get(), id);
+		// The sharing rule below and the by-name test rely on these ids; without them those
+		// checks would pass or fail for the wrong reason.
+		assertTrue(builders.containsKey("ITypeRef"));
+		assertTrue(builders.containsKey("StructureLayout.Field"));
+	}
+
+	@Test
+	void eachCreateBuildersCallMakesANewMapWithTheSameModels() {
+		Map<String, Supplier<IMetadataBuilder>> again = MddCommonModule.provideRtMetadataSpi().createBuilders();
+		// Each createBuilders call makes a new map, so callers never share one map.
+		assertNotSame(builders, again);
+		// The new map still holds the same model ids, each giving builders of the same class.
+		assertEquals(builders.keySet(), again.keySet());
+		builders.forEach((id, supplier) -> assertSame(supplier.get().getClass(), again.get(id).get().getClass(), id));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachModelIdGivesBuildersOfItsModel() {
+		// One test per model id, in sorted order, so that a failing id is reported by name and
+		// does not hide the failures of the ids after it.
+		return builders.keySet().stream().sorted().flatMap(id -> {
+			Supplier<IMetadataBuilder> supplier = builders.get(id);
+			return Stream.of(
+					dynamicTest(id + " builds its own model", () -> {
+						// Set.of(id) requires exactly one most specific model, and it must be the key itself.
+						assertEquals(Set.of(id), modelIds(supplier.get().getClass()), id);
+					}),
+					dynamicTest(id + " shares or renews its builder", () -> {
+						IMetadataBuilder builder = supplier.get();
+						// The fieldless type reference is one shared instance; every other get() is a new builder.
+						assertEquals(id.equals("ITypeRef"), builder == supplier.get(), id);
+					}));
 		});
-		// Each createBuilders call makes a new map, so callers never share one map.
-		assertNotSame(builders, MddCommonModule.provideRtMetadataSpi().createBuilders());
 	}
 
 	@Test
